Several tapdb tests check the tracker calls that follow init by slicing the log with hand-counted indexes such as subList(1, 5) or subList(1, 3), each wrapped in its own Arrays.asList. Every new case has to repeat the arithmetic, and the bound must agree with the number of expected lines. When the plugin logs fewer calls than expected, the test dies with an index error instead of a readable assertion. The "lines after init" check should be stated once. A short or wrong log should fail as a normal assertion that shows what was actually sent.

Three tests read the tracker calls that come after init the same way. They build the expected lines with Arrays.asList and compare them with sent().subList(1, n). The 1 skips the init line, and n is hand-computed as one plus the number of expected lines. The charges test uses subList(1, 5) for four lines. The optional-fields test uses subList(1, 3) for two. The suspend test uses subList(1, 5) again and carries a comment explaining the slice. So the same idea, "these calls, in order, right after init", is spelled out three times. Each copy holds a magic upper bound that has to be kept in step with the list next to it.

There is also a weaker failure mode hiding in that slice. If the plugin logs fewer calls than the test expects, subList(1, 5) on a shorter list throws IndexOutOfBoundsException. The test then errors out without saying which calls were logged. That is the case where you most want to see the log.

I want one private helper, assertSentAfterInit, taking the expected lines as varargs. It reads the log once and derives the slice from the number of expected lines, so no caller writes an index. The end of the slice is the smaller of the log size and one plus the expected count. The start is the smaller of 1 and that end, so even an empty log gives a valid empty slice. The comparison stays an exact assertEquals against Arrays.asList(expected). A log that is too short yields a slice that differs from the expected list, and that fails as an assertion. The whole log, as lines.toString(), goes in the assertion message so the failure shows everything that was sent. Nothing is loosened: the same lines at the same positions must match exactly, as before.

Take the optional-fields case. The log is the init line plus "onChargeRequest: [o3, null, 9, null, 1, null]" and "onChargeFail: [o3, null]", and two lines are expected. Today that is subList(1, 3) compared with the list. With the helper, end = min(3, 1 + 2) = 3 and the slice is subList(1, 3), the same comparison. Now suppose the charges test's log held only init plus two calls. Today subList(1, 5) on a list of three throws. With the helper, end = min(3, 5) = 3. The two-line slice is compared with the four expected lines, and the failure message lists all three logged lines.

I considered a helper taking the start index too, to cover any slice. Every slice in these tests starts right after init, though, and naming that in the helper makes each call read like the sentence it checks. The failing-calls test compares sizes against a count taken after init, which is a different shape, so I leave it alone. The first test pins the init line itself with sent().get(0), and that also stays.

lastSent has a small version of the same awkwardness. It calls sent() twice, once for get and once for size, so it reads the log twice to fetch one line. Reading it once into a local keeps the result identical and matches how the new helper reads the log.

The comment in the suspend test mentions subList(1, 5) skipping the init line. Once the slice is gone that wording is false. It becomes just the remark that a pause is logged as onStop, not onPause, which is still what the assertion pins down. The charges test's comment about fields sent as null still holds, because the expected strings do not change. Arrays stays imported because the events check and the failing-calls loop still use it, and List is already imported for the helper's local.

The checks pin the same things as before: exact call text, exact order, and nothing but those calls directly after init. They can no longer drift out of step with their own bounds.

@@ -28,7 +28,18 @@
 	 * The most recent tracker call.
 	 */
 	private String lastSent() {
-		return sent().get(sent().size() - 1);
+		List<String> lines = sent();
+		return lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * Checks that the calls right after the init line are exactly the expected ones, in order.
+	 * A log that is too short fails as an assertion, with the whole log in the message.
+	 */
+	private void assertSentAfterInit(String... expected) {
+		List<String> lines = sent();
+		int end = Math.min(lines.size(), 1 + expected.length);
+		assertEquals(lines.toString(), Arrays.asList(expected), lines.subList(Math.min(1, end), end));
 	}
 
 	private void init() {
@@ -74,11 +85,11 @@
 			"tapdb.onChargeOnlySuccess{product = 'gems', amount = 300, virtualCurrencyAmount = 30}");
 		// Fields that onChargeOnlySuccess does not take, such as orderId, currency and payment,
 		// are sent as null.
-		assertEquals(Arrays.asList(
+		assertSentAfterInit(
 			"onChargeRequest: [o1, gems, 600, CNY, 60, alipay]",
 			"onChargeSuccess: [o1]",
 			"onChargeFail: [o2, cancelled]",
-			"onChargeOnlySuccess: [null, gems, 300, null, 30, null]"), sent().subList(1, 5));
+			"onChargeOnlySuccess: [null, gems, 300, null, 30, null]");
 	}
 
 	@Test
@@ -89,7 +100,9 @@
 			"tapdb.onChargeFail{orderId = 'o3'}");
 		// Amounts are truncated, 9.99 to 9 and 1.5 to 1, and the optional product, currency,
 		// payment and reason go as null.
-		assertEquals(Arrays.asList("onChargeRequest: [o3, null, 9, null, 1, null]", "onChargeFail: [o3, null]"), sent().subList(1, 3));
+		assertSentAfterInit(
+			"onChargeRequest: [o3, null, 9, null, 1, null]",
+			"onChargeFail: [o3, null]");
 	}
 
 	@Test
@@ -120,8 +133,8 @@
 		start();
 		init();
 		controller.pause().resume().pause().resume();
-		// subList(1, 5) skips the init line; a pause is logged as onStop, not onPause.
-		assertEquals(Arrays.asList("onStop: []", "onResume: []", "onStop: []", "onResume: []"), sent().subList(1, 5));
+		// A pause is logged as onStop, not onPause.
+		assertSentAfterInit("onStop: []", "onResume: []", "onStop: []", "onResume: []");
 		controller.pause().stop().destroy();
 		// Exiting also ends with an onStop call.
 		assertEquals("onStop: []", lastSent());
